The sign-in button handler in the email fragment has become hard to follow. The debug shortcut and the normal path each hand the credentials to the activity and clear the password separately. Validation is buried in nested if/else blocks, and the error styling repeats the same two color calls for each field. Clean this up so the handler reads as a short sequence: debug shortcut, validation, hand-off. Behaviour must stay exactly as it is today: the same messages in the same order, the same debug flag passed, and the password cleared after every hand-off.

The click listener in onCreateView does four things at once. It reads both fields and logs the attempt. It decides whether the debug shortcut applies. It validates the fields through two nested levels of if/else. On success it calls signInListener.onSignIn and clears the password field. The last step is written out twice, once in the shortcut branch and once at the bottom of the validation branch. The pair "notify the activity, then set the password text to empty" is a rule the header comment calls out: every hand-off clears the password. Having it in two places means a future third path, or a change to how clearing works, could update one copy and miss the other.

The validation itself is a chain with an order that matters. The empty check comes first, so a blank username shows field_missing_msg rather than field_invalid_msg. Only after that does MDMUtils.isValidEmail get a say. Inside the listener this sits three braces deep, with comments explaining the ordering between the branches. The structure hides the fact that validation is really a function from the two strings to either an error message or nothing.

setError has a smaller version of the same problem. It resolves R.color.error_color four times through getColor and calls setTextColor and setHintTextColor on each EditText in turn. The two fields are treated identically, and the code spells that out by hand.

My plan is to pull three pieces out of the listener into private methods next to onCreateView. isDebugShortcut takes the username and password text and returns the exact condition the current if uses: LighthouseUtils.isDebug(getActivity()), then userNameText.equalsIgnoreCase("debug"), then TextUtils.equals(passwordText, "debug"), joined with && in the same order. Keeping the order keeps the short-circuiting the same, so isDebug is still consulted first. The long comment about the shortcut, with its "DEBUG"/"debug" versus "debug"/"Debug" examples, moves onto that method as its javadoc, where it now describes the code directly beneath it.

validateCredentials returns a String. It is getString(R.string.field_missing_msg) when either field is empty, getString(R.string.field_invalid_msg) when the username fails MDMUtils.isValidEmail, and null otherwise. I use early returns in place of else-nesting, and the remark about the empty check running first moves into its javadoc. I considered returning a resource id instead of a resolved string. The listener would then need a sentinel int and a second getString call, and nothing else in the fragment works in resource ids for messages. A nullable String keeps the caller simple: non-null means show it via setError, null means proceed.

submitCredentials takes the two strings and the debug flag. It calls signInListener.onSignIn and then passwordEditText.setText(""). Both former hand-off sites become calls to it, so the clearing rule lives in exactly one place. The "clear the password field as soon as it is used" comment goes with it.

The listener body then reads as intended. It builds the two strings and logs exactly as today. If isDebugShortcut holds, it submits with the debug flag set and returns. Otherwise it asks validateCredentials for an error and either passes it to setError or submits with false.

One detail needs care. In the shortcut branch the current code passes LighthouseUtils.isDebug(getActivity()) as the third argument, calling isDebug a second time. That branch is only entered when the first isDebug call in the same condition returned true, so the argument is true whenever it is evaluated. I pass the literal true instead. This matches the interface's own documentation, which says the flag is true only on the debug shortcut path. The only way this could differ is if isDebug returned different answers for the same activity a moment apart. It is probably a build-configuration lookup, so that is not a real concern, but it is worth noting rather than assuming silently.

For setError, I resolve getColor(R.color.error_color) once into a local int and add a small tintField(EditText, int) helper that sets both the text color and the hint color. Both fields then get one call each. The error TextView lookup through getActivity().findViewById(R.id.sign_in_sub) stays where it is, along with its javadoc about depending on the activity layout. The call order within setError is unchanged: the text is set first, then the username is tinted, then the password. I place tintField after getColor at the end of the class, beside the other color helper.

The field javadoc on signInListener says the click handler calls it without a null check. After the restructuring it is submitCredentials that calls it, so I reword that comment to stay accurate. The expectation is the same: clicks should arrive only while the fragment is attached. Nothing else the host activity sees changes. The OnSignInListener interface, its method signature and the class name are untouched. The activity that implements the listener and creates the fragment, and that compares UseEmailFragment.class.getName() against its current fragment, keeps working as before. onAttach is not involved.

Two concrete inputs show the behaviour is preserved. In a debug build, "DEBUG" with password "debug" today enters the first branch and calls onSignIn("DEBUG", "debug", true), then clears the password. Afterwards isDebugShortcut returns true for the same reason and submitCredentials("DEBUG", "debug", true) does the same two things. An empty username with password "pw" today fails TextUtils.isEmpty in the else branch, so setError receives field_missing_msg. Afterwards isDebugShortcut is false because "" does not equal "debug", validateCredentials returns field_missing_msg from its first check, and setError gets the same string. A username such as "abc" with a password probably fails isValidEmail, and both versions then report field_invalid_msg.

For tests, this is a fragment, so the most useful checks drive the button and observe the listener and the views. Cover the shortcut with mixed-case usernames in a debug build, and confirm that "debug"/"Debug" does not take it. Check that a blank username yields the missing message even when the password is also blank. Check that an invalid email yields the invalid message and tints both fields, including their hints. Check that every successful hand-off, debug or not, leaves the password field empty and passes the expected flag. validateCredentials is now a plain method with no view access beyond getString, so it is also a natural target for a focused test of the message ordering.

@@ -32,8 +32,8 @@
     private EditText passwordEditText;
 
     /**
-     * Host activity, cast in onAttach; the click handler calls it without a null check, so clicks
-     * are expected only while the fragment is attached.
+     * Host activity, cast in onAttach; submitCredentials calls it without a null check, so sign-in
+     * clicks are expected only while the fragment is attached.
      */
     private OnSignInListener signInListener;
 
@@ -71,45 +71,59 @@
                     + userNameText + " password not null: "
                     + !TextUtils.isEmpty(passwordText));
 
-                // Shortcut: in a debug build, as reported by isDebug, the username "debug" in any
-                // letter case plus the password exactly "debug" skips the empty and email checks.
-                // For example, "DEBUG"/"debug" takes the shortcut, while "debug"/"Debug" falls
-                // through to normal validation.
-                if (LighthouseUtils.isDebug(getActivity()) && userNameText.equalsIgnoreCase("debug")
-                    && TextUtils.equals(passwordText, "debug")) {
+                if (isDebugShortcut(userNameText, passwordText)) {
+                    // isDebugShortcut only holds in a debug build, so the flag is true here.
+                    submitCredentials(userNameText, passwordText, true);
+                    return;
+                }
 
-                    signInListener.onSignIn(userNameText, passwordText,
-                        LighthouseUtils.isDebug(getActivity()));
-                    passwordEditText.setText("");
-
+                String errorMsg = validateCredentials(userNameText, passwordText);
+                if (errorMsg != null) {
+                    setError(errorMsg);
                 } else {
-
-                    // check the fields
-                    if (TextUtils.isEmpty(userNameText) || TextUtils.isEmpty(passwordText)) {
-                        // The empty check runs before the email check, so a blank username reports
-                        // the missing-field message rather than the invalid one.
-                        String errorMsg = getString(R.string.field_missing_msg);
-                        setError(errorMsg);
-                    } else {
-                        // check if username is a valid email
-
-                        if (!MDMUtils.isValidEmail(userNameText)) {
-                            String errorMsg = getString(R.string.field_invalid_msg);
-                            setError(errorMsg);
-                        } else {
-                            // Reached only when both fields are non-empty and the username passes
-                            // MDMUtils.isValidEmail.
-                            signInListener.onSignIn(userNameText, passwordText, false);
-                            //clear the password field as soon as it is used
-                            passwordEditText.setText("");
-                        }
-                    }
+                    submitCredentials(userNameText, passwordText, false);
                 }
             }
         });
 
         return v;
 
+    }
+
+    /**
+     * Shortcut: in a debug build, as reported by isDebug, the username "debug" in any letter case
+     * plus the password exactly "debug" skips the empty and email checks. For example,
+     * "DEBUG"/"debug" takes the shortcut, while "debug"/"Debug" falls through to normal
+     * validation.
+     */
+    private boolean isDebugShortcut(String userNameText, String passwordText) {
+        return LighthouseUtils.isDebug(getActivity()) && userNameText.equalsIgnoreCase("debug")
+            && TextUtils.equals(passwordText, "debug");
+    }
+
+    /**
+     * Returns the message to show for the entered credentials, or null when both fields are
+     * non-empty and the username passes MDMUtils.isValidEmail. The empty check runs before the
+     * email check, so a blank username reports the missing-field message rather than the invalid
+     * one.
+     */
+    private String validateCredentials(String userNameText, String passwordText) {
+        if (TextUtils.isEmpty(userNameText) || TextUtils.isEmpty(passwordText)) {
+            return getString(R.string.field_missing_msg);
+        }
+        if (!MDMUtils.isValidEmail(userNameText)) {
+            return getString(R.string.field_invalid_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the credentials to the host activity and clears the password field as soon as it is
+     * used.
+     */
+    private void submitCredentials(String userNameText, String passwordText, boolean debug) {
+        signInListener.onSignIn(userNameText, passwordText, debug);
+        passwordEditText.setText("");
     }
 
     /** Ensures that the supporting activity implements the callback. */
@@ -136,11 +150,9 @@
         TextView errorText = (TextView) getActivity().findViewById(R.id.sign_in_sub);
         errorText.setText(errorMsg);
 
-        usernameEditText.setTextColor(getColor(R.color.error_color));
-        usernameEditText.setHintTextColor(getColor(R.color.error_color));
-
-        passwordEditText.setTextColor(getColor(R.color.error_color));
-        passwordEditText.setHintTextColor(getColor(R.color.error_color));
+        int errorColor = getColor(R.color.error_color);
+        tintField(usernameEditText, errorColor);
+        tintField(passwordEditText, errorColor);
     }
 
     /**
@@ -151,5 +163,11 @@
         return getResources().getColor(colorID);
     }
 
+    /** Applies the color to both the entered text and the hint of the field. */
+    private void tintField(EditText field, int color) {
+        field.setTextColor(color);
+        field.setHintTextColor(color);
+    }
+
 
 }
